The BlackKnight01 attack check handles a far sighting badly. When the target is seen only in a probe box at distance 3 or more, no attack is chosen, but "IA" is still reset to 0. The mob loses its readiness and must count back up before it can look again, so an approaching target is picked up late. The scan also keeps going after the target is found, rolling again for every box that holds it. Wanted: the nearest sighting decides, a far sighting does not use up "IA", and at most one roll happens per check.

When "IA" is positive and the mob has a target, the procedure walks 20 range steps outward from 1.25, each 0.85 farther than the last. At each step it checks seven height layers from y - 1 upward, each a 1×1×1 box around the probe point. For every box whose entity list contains the target, it does two things. It rolls a number from 1 to 10 and, if Range < 3, writes "attack1" or "attack2" into "State". Then, whatever the range, it sets "IA" to 0.

The range-independent reset is the real defect. A target that only turns up at step four or later, Range 3.8 and beyond, leaves "State" untouched but still drops "IA" to 0. On the next call the else branch raises it to 1, and only the call after that scans again. A target walking in from the far end of the column is therefore scanned only every other call, and each far sighting spends the mob's readiness on nothing. The existing comment describes this, but nothing in the procedure gains from it. Probably the tick procedure that calls this runs every tick, so the lost calls are lost ticks of reaction time.

The second weakness is that nothing stops the loops after a match. The probe boxes overlap. Consecutive range steps are 0.85 apart, but each box is 1.0 wide, and a standing target spans several height layers. Take a target about 1.8 tall whose feet are at y, 1.25 ahead. Its box meets the layers centred at y, y + 1 and y + 2, so the current code rolls three times and keeps the last result. Because every roll is uniform, this does not skew the 50/50 split. It does waste rolls and keep scanning the rest of the 140 boxes after the decision is already made. It also lets one call reset "IA" through both a close and a far match.

The probes already run nearest first, outer loop by range and inner loop by height. So the first box that holds the target is the right one to decide, and every later match is redundant. I add a local `Found` flag. It becomes true on the first match and is also a condition of both the range loop and the height loop. At the match itself, a `break` leaves the entity iteration. I considered a labelled break out of all three loops. A flag reads closer to how this procedure is written, with plain locals declared at the top, so I keep the flag.

Inside the match, the reset of "IA" moves into the Range < 3 branch next to the roll. A close first sighting therefore behaves as before: one roll, "State" written, "IA" set to 0, so the attack procedures probably still see their first call and run setup. A far first sighting now sets only `Found`. "IA" stays positive and "State" is left alone, so the next call scans at once. Since later boxes are only farther, stopping there misses no close box.

Two examples. First, the target sits only in the box at Range 3.8, layer y. Today "IA" becomes 0, "State" is unchanged, and the next scan happens two calls later. With the change, "IA" keeps its positive value, "State" is unchanged, and the next call scans again. Second, the tall target at Range 1.25 above. Today it rolls three times, the last roll wins, and "IA" ends at 0. With the change it rolls once at layer y, writes that result, sets "IA" to 0 and ends the scan. Range and HeightLayer may still step once more after the flag is set. Nothing reads them afterwards, so that does not matter.

The comments have to follow the code. The header said any sighting sets "IA" to 0. It now has to say the scan stops at the nearest box that holds the target, and that only a close one writes "State" and resets "IA". The inline note about far matches and overwriting "State" becomes false and is replaced. The note about the roll moves into the close branch, which is now the only place a roll happens. The parameters and the persistent keys "IA" and "State" keep their names and meanings, so the tick caller and saved mob data are unaffected.

A test should place a target only in a far probe box and check that "IA" keeps its positive value and "State" is unchanged. It should also place a tall target in overlapping close boxes and check that exactly one attack state is written and "IA" is 0. Finally, a call with "IA" at 0 or below should still only add 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses a BlackKnight01's next attack using the shared "IA" counter. While IA is 0 or less it
  * only adds 1 per call, which acts as a cooldown. Once IA is positive and the mob has a target, it
- * scans a column of probe boxes ahead. If the target is in one, it sets IA to 0, and when the
- * target is close it writes "attack1" or "attack2" into "State".
+ * scans a column of probe boxes ahead, nearest first, and stops at the first box that holds the
+ * target. When that box is close it writes "attack1" or "attack2" into "State" and sets IA to 0.
+ * A farther sighting leaves IA and "State" alone, so the next call scans again.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -26,37 +27,41 @@
 		double Zpar = 0;
 		double Range = 0;
 		double HeightLayer = 0;
+		boolean Found = false;
 		Range = 1.25;
 		if (entity.getPersistentData().m_128459_("IA") > 0) {
 			if (((entity instanceof Mob _ent) ? _ent.m_5448_() : null) != null) {
 				// 沿视线方向逐段、逐层查找攻击目标
-				for (int index0 = 0; index0 < 20; index0++) {
+				for (int index0 = 0; index0 < 20 && !Found; index0++) {
 					Xpar = x + entity.m_20154_().f_82479_ * Range;
 					Zpar = z + entity.m_20154_().f_82481_ * Range;
 					HeightLayer = -1;
-					for (int index1 = 0; index1 < 7; index1++) {
+					for (int index1 = 0; index1 < 7 && !Found; index1++) {
 						Ypar = y + HeightLayer;
 						Vec3 center = new Vec3(Xpar, Ypar, Zpar);
 						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(entityy -> entityy.m_20238_(center))).toList()) {
 							if (entityiterator == ((entity instanceof Mob _ent) ? _ent.m_5448_() : null)) {
-								// Picks a number from 1 to 10 inclusive. 1 to 5 choose attack1 and
-								// 6 to 10 choose attack2, a 50/50 split. Only the first three
-								// steps (1.25, 2.1, 2.95) are below 3.
-								Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+								// Probes run nearest first, so the first box that holds the
+								// target decides. Only the first three steps (1.25, 2.1, 2.95)
+								// are below 3 and count as close.
 								if (Range < 3) {
+									// Picks a number from 1 to 10 inclusive. 1 to 5 choose
+									// attack1 and 6 to 10 choose attack2, a 50/50 split.
+									Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 									if (Random >= 1 && Random <= 5) {
 										entity.getPersistentData().m_128359_("State", "attack1");
 									}
 									if (Random >= 6 && Random <= 10) {
 										entity.getPersistentData().m_128359_("State", "attack2");
 									}
+									// Only a chosen attack uses up IA. The attack procedures
+									// then run their setup on their first call.
+									entity.getPersistentData().m_128347_("IA", 0);
 								}
-								// Any match sets IA to 0, even when it is far. The attack
-								// procedures then run their setup on their first call, and a far
-								// match only rescans on the next call. The loops keep going after
-								// a match, so a later close probe can roll again and overwrite
-								// "State".
-								entity.getPersistentData().m_128347_("IA", 0);
+								// A far match leaves IA positive, so the next call scans
+								// again. Either way the scan ends here and rolls at most once.
+								Found = true;
+								break;
 							}
 						}
 						HeightLayer = HeightLayer + 1;
